When recent and hot topics load together, a failure of either request throws away both. If the recent list times out while the hot list arrives full of topics, the user gets an error instead of topics we already have. Please show whatever loaded, and let the view know which list is missing and why, so it can say so if it wants. Existing views must keep compiling without changes. If nothing can be shown and at least one request failed, it must still be reported as an error, never as "no topics".

The present code passes the recent and hot requests straight into Observable.zip, and the merging Func2 only runs when both have produced a response. In RxJava an error from either source ends the zipped stream at once. So if one request fails, the merge never happens, onNext never runs, and the list that did arrive is dropped.

The merge function half anticipates a gap: it checks each response for null and leaves that list unset. The condition in onNext is equally relaxed, since one non-empty list is enough for showTopics. The screen can therefore already cope with a model holding only one list. What is missing is a way for a failed request to reach the merge as a gap instead of ending the whole chain.

The cheapest way would be to turn each failure into a null response, because the null checks would then do the rest. I reject that because it loses the Throwable. With both requests down, the model would have two unset lists and onNext would call showEmpty, telling the user there are no topics when in truth nothing loaded. That is worse than today's behaviour.

Splitting the load into two subscriptions is another possibility, but the view takes one DiscoverRecentHotTopicModel through showTopics, and loading has to be hidden once for the pair. Two streams would need coordination that zip already gives. I keep zip and change what flows through it.

So each request goes through a small helper, keepFailure, which maps a response into a TopicListResult and uses onErrorReturn to turn a failure into a TopicListResult carrying the Throwable. From zip's point of view both sources now emit a value whether they worked or not. The merge function builds the model from the responses as before and returns it in a RecentHotTopicResult together with the two errors, so onNext can see both what loaded and what did not.

Take a recent request that fails with a SocketTimeoutException while the hot request returns three topics. Under the present lines zip forwards the timeout, no model is built and the three topics never reach showTopics. Under the new lines the recent result has a null response and the timeout as its error, so the model has only the hot list set. onNext hides loading, calls showTopics with that model, and then calls showRecentTopicsError with the timeout.

Now take the same timeout with a hot response whose list is empty. Showing an empty state would be a guess, because the recent list might well have had entries. The model fails the non-empty check, so onNext enters the first branch, finds a recorded error and calls showError with the timeout. showEmpty is reached only when neither request failed and neither list has anything in it, which is the one case where the claim is true.

The double failure needs no branch of its own. Both lists stay unset, so the same first branch applies and showError gets one call. I have to pick one Throwable there, and I take the recent one, falling back to the hot one when only that is set. Today the first failure to arrive wins, so when the two differ the reported one may change. That seems harmless, since a view has one error to show either way.

For telling the view about a gap I prefer two callbacks, showRecentTopicsError and showHotTopicsError, over reusing showError. A view probably treats showError as replacing the content, and calling it right after showTopics could cover the very topics this is meant to save. Two named methods also say which list is missing without a flag to decode. They come after showTopics, so a view can place its notice against content that is already there.

Both callbacks get empty bodies, as the class comment promises for every callback, so subclasses override only what they use. DiscoverSelectTopicActivity creates its listener as an anonymous subclass of RecentHotTopicView and sets it through setView, so it keeps compiling untouched. It does notice one intended difference: with one failed request and topics from the other, it now receives showTopics where it used to receive an error. Until it overrides the new methods, it shows the partial content without a notice.

There is a timing consequence too. A failure used to end the zip immediately, while now the result waits until the other request has returned or failed, so loading can stay up longer after an early failure. That follows from wanting the other list at all, and I accept it. A response that arrives but carries null data is not a failure in this sense; it still counts as a list without topics, just as the existing checks treat it.

The threading needs no new care. The mapping sits inside the sources handed to zip, above the subscribeOn and observeOn calls, so onNext still runs on the main thread and the new callbacks are made there with the others. The subscriber's onError stays useful for anything thrown after the requests themselves, for instance in the merge function. I repeat the null check on view before each additional callback, because showTopics could lead the owner to detach the view. The comments on the merge, on the empty condition and at the top of the file need to describe the new rules.

Tests should pin down the sequence of callbacks for each combination of outcomes. Both lists loading gives hideLoading and showTopics with no error callback. One failure beside a non-empty list gives showTopics followed by exactly the matching callback, with the same Throwable instance, and this should be checked in both directions so the two lists cannot be swapped. One failure beside an empty list and a double failure each give a single showError and no showEmpty, and two successful empty lists still give showEmpty.

@@ -1,7 +1,9 @@
 /*
  * Loads recent topics and hot topics in parallel and shows them as one model. loadRecentHotTopics
  * zips the two requests and shows loading when the chain is subscribed. It hides loading when a
- * result or error arrives, then chooses between an empty state and the combined topics. The
+ * result or error arrives, then chooses between an empty state, an error and the topics that
+ * loaded. When only one request fails, any topics of the other are still shown and the view is
+ * told which list is missing. The
  * request is added to the composite subscription given at construction, and the view set through
  * setView gets every callback on the main thread.
  */
@@ -16,6 +18,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,24 +42,25 @@
     }
 
     public void loadRecentHotTopics() {
-        // Recent and hot topics are loaded together and merged into one model
-        subscriptions.add(Observable.zip(DataApiFactory.getInstance().getCourseServiceApi()
-                .getRecentTopicList(UserInfoUtil.getSessionId()),
-                DataApiFactory.getInstance().getCourseServiceApi()
-                        .getHotTopicList(UserInfoUtil.getSessionId()),
-                new Func2<DiscoverTopicListRes, DiscoverTopicListRes, DiscoverRecentHotTopicModel>() {
-                    // Runs once both requests have returned, and a missing response leaves its
-                    // list unset.
-                    @Override
-                    public DiscoverRecentHotTopicModel call(DiscoverTopicListRes recentTopicListRes, DiscoverTopicListRes hotTopicListRes) {
+        // Recent and hot topics are loaded together and merged into one model. Each request keeps
+        // its own failure, so that one failing does not discard the other.
+        subscriptions.add(Observable.zip(keepFailure(DataApiFactory.getInstance().getCourseServiceApi()
+                .getRecentTopicList(UserInfoUtil.getSessionId())),
+                keepFailure(DataApiFactory.getInstance().getCourseServiceApi()
+                        .getHotTopicList(UserInfoUtil.getSessionId())),
+                new Func2<TopicListResult, TopicListResult, RecentHotTopicResult>() {
+                    // Runs once both requests have returned or failed, and a missing response
+                    // leaves its list unset.
+                    @Override
+                    public RecentHotTopicResult call(TopicListResult recent, TopicListResult hot) {
                         DiscoverRecentHotTopicModel model = new DiscoverRecentHotTopicModel();
-                        if (recentTopicListRes != null) {
-                            model.setRecentTopicList(recentTopicListRes.getData());
-                        }
-                        if (hotTopicListRes != null) {
-                            model.setHotTopicList(hotTopicListRes.getData());
-                        }
-                        return model;
+                        if (recent.response != null) {
+                            model.setRecentTopicList(recent.response.getData());
+                        }
+                        if (hot.response != null) {
+                            model.setHotTopicList(hot.response.getData());
+                        }
+                        return new RecentHotTopicResult(model, recent.error, hot.error);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -72,7 +76,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DiscoverRecentHotTopicModel>() {
+                .subscribe(new Subscriber<RecentHotTopicResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -91,28 +95,86 @@
                     }
 
                     @Override
-                    public void onNext(DiscoverRecentHotTopicModel model) {
+                    public void onNext(RecentHotTopicResult result) {
                         if (view != null) {
                             view.hideLoading();
                         }
-                        // Since && binds tighter than ||, the empty state needs a null model or
-                        // both lists null or empty. One non-empty list is enough for showTopics.
-                        if (model == null
-                                || (model.getRecentTopicList() == null || model.getRecentTopicList().isEmpty())
+                        DiscoverRecentHotTopicModel model = result.model;
+                        // One non-empty list is enough for showTopics. With nothing to show, the
+                        // empty state is only right if neither request failed.
+                        if ((model.getRecentTopicList() == null || model.getRecentTopicList().isEmpty())
                                 && (model.getHotTopicList() == null || model.getHotTopicList().isEmpty())) {
+                            Throwable error = result.recentError != null ? result.recentError : result.hotError;
                             if (view != null) {
-                                view.showEmpty();
+                                if (error != null) {
+                                    view.showError(error);
+                                } else {
+                                    view.showEmpty();
+                                }
                             }
                         } else {
                             if (view != null) {
                                 view.showTopics(model);
                             }
+                            if (view != null && result.recentError != null) {
+                                view.showRecentTopicsError(result.recentError);
+                            }
+                            if (view != null && result.hotError != null) {
+                                view.showHotTopicsError(result.hotError);
+                            }
                         }
                     }
                 }));
     }
 
     /**
+     * Turns a failed request into a result that carries the error, so zip still gets a value.
+     */
+    private static Observable<TopicListResult> keepFailure(Observable<DiscoverTopicListRes> request) {
+        return request.map(new Func1<DiscoverTopicListRes, TopicListResult>() {
+            @Override
+            public TopicListResult call(DiscoverTopicListRes response) {
+                return new TopicListResult(response, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, TopicListResult>() {
+            @Override
+            public TopicListResult call(Throwable e) {
+                return new TopicListResult(null, e);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one request. The error is null when the request returned.
+     */
+    private static class TopicListResult {
+
+        final DiscoverTopicListRes response;
+        final Throwable error;
+
+        TopicListResult(DiscoverTopicListRes response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The merged model, with the error of each list that failed to load.
+     */
+    private static class RecentHotTopicResult {
+
+        final DiscoverRecentHotTopicModel model;
+        final Throwable recentError;
+        final Throwable hotError;
+
+        RecentHotTopicResult(DiscoverRecentHotTopicModel model, Throwable recentError, Throwable hotError) {
+            this.model = model;
+            this.recentError = recentError;
+            this.hotError = hotError;
+        }
+    }
+
+    /**
      * Callbacks with empty default bodies, so a subclass overrides only what it uses.
      */
     public static abstract class RecentHotTopicView {
@@ -126,6 +188,18 @@
         public void showTopics(DiscoverRecentHotTopicModel model) {
         }
 
+        /**
+         * Called after showTopics when only the hot topics could be loaded.
+         */
+        public void showRecentTopicsError(Throwable e) {
+        }
+
+        /**
+         * Called after showTopics when only the recent topics could be loaded.
+         */
+        public void showHotTopicsError(Throwable e) {
+        }
+
         public void hideLoading() {
         }
 
